Opening a push notification starts the product or collection screen in a fresh task with nothing beneath it. Pressing back from that screen leaves the app instead of going somewhere useful. This is especially awkward when the app was not running, because the user never sees the rest of the app. Back from a notification-opened screen should walk back through the screens that naturally lead to it: from a product within an event to that event's collection, and from a collection to the app's launch screen. Tapping a notification should still open the same screen on top as it does today, and the open should still be reported for the campaign.

Today onHandleIntent picks a single target intent. It is ProductActivity when the parsed product id is above zero, otherwise CollectionActivity when the event id is above zero, otherwise the package's launch intent. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with that one intent. Because the service context forces a new task, the opened screen becomes the root of that task whenever the app was not already running. Nothing sits under it, so back finishes the task and the user lands on the home screen. For a push that points deep into the catalogue, that is a dead end.

The fix is to start a small, ordered stack of screens instead of one. Context.startActivities takes an array of intents, starts them in order and shows only the last one. Whatever is on top is exactly the screen the user sees today, and the others are already in place below it for back navigation. Only the bottom intent needs FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context. The rest land in the same task.

I considered TaskStackBuilder, which is the usual tool for this. It derives the stack from parent activities declared in the manifest, and I cannot rely on ProductActivity or CollectionActivity declaring parents. Even if they did, the parent of a product opened within an event should be that specific event's collection. That needs the event id as an extra, which a static manifest parent cannot carry. Building the array explicitly from the two ids the service already parses gives the right intents, with the right extras, in the right order. It uses only getIntent factories the file already calls.

The stack I want reads bottom first. The launch screen comes first if getLaunchIntentForPackage returns one. Then comes the collection for the event, but only when a product is being opened and the event id is above zero. Last is the screen the message points at. When only an event is given, the stack is the launch screen and then the collection. When neither id is valid, it is the launch screen alone, which matches today's fallback exactly. I am putting this in a private helper beside parseId that returns an Intent array. onHandleIntent then just checks the length, flags the first element and starts the array.

Concretely, take product_id "12" and event_id "5". Today parseId yields 12 and 5, and the only thing started is ProductActivity for event 5 and product 12, alone in its task. With the stack, three intents are started: the launch intent, CollectionActivity for event 5, and ProductActivity for 5 and 12. The product screen is shown, and back goes to collection 5 and then to the launch screen. With event_id "5" alone, today's result is collection 5 by itself. The new result is the launch intent followed by collection 5. With product_id "12" and no event, the product is opened with event id 0 as before, now on top of the launch screen, with no collection between them because there is no event to show.

The null case of getLaunchIntentForPackage still has to be handled. Today a null target means nothing is started but the open is still reported. With the stack, a null launch intent is simply not added. So for a product or an event, the stack still holds the meaningful screens and they are started without a launch screen below. Only when both ids are absent and the launch intent is null does the stack come out empty. In that case nothing is started, the tracking still runs, and today's behaviour is kept. The comment about the null launch intent has to be reworded to describe this, because it now only applies when the stack is empty.

When the app is already running, the bottom intent is the package's launch intent with FLAG_ACTIVITY_NEW_TASK. The system probably treats that like tapping the launcher icon and brings the existing task forward without making a second launch screen. The collection and product then stack on top of whatever the user had open. This is no different from today, where the same flag alone already brings the target into a task. I am deliberately not adding FLAG_ACTIVITY_CLEAR_TASK, because that would throw away the user's current screens just to open a notification. Whether the launcher activity instance is reused depends on its launch mode, which still has to be checked in the manifest.

A related concern is that the launch activity may be a splash screen that forwards and finishes. If so, back from the collection would re-enter the splash. That is probably acceptable because it routes into the app's normal entry, and it is no worse than launching the app from the icon. Still, it is worth confirming on a device.

The campaign tracking is untouched. It still reads KEY_CAMPAIGN_ID, still blocks on trackOpenAction on the worker thread, and still reports failures through FirebaseCrash. The comment there says the screen was already started. I am adjusting it to plural screens, since the whole stack is started before the blocking call, and that ordering stays as it is.

The documentation needs to follow. The header comment says onHandleIntent turns the ids into "the screen to open", and the class javadoc says it opens the product, else the collection, else the app. Both should say that the screens leading to the target are placed under it. The worked example about product 12 in event 5 moves into the helper and now spells out the whole stack. I also need java.util.ArrayList and java.util.List imports for building the list before converting it to an array.

Callers are unaffected. FcmMessagingService still builds the service intent through getIntent with the message data, and getIntent does not change. The injected PushProvider and the members injector keep the same shape, since no injected field is added or renamed. The message keys read from the extras are unchanged, so nothing about the push payload the server sends is different.

A test should pin down the order and content of the started intents. That is probably easiest with a shadowed application that records started activities. For product "12" with event "5" it should see launch, CollectionActivity with event 5, and ProductActivity with 5 and 12, with only the first carrying FLAG_ACTIVITY_NEW_TASK. Event "5" alone should give launch then collection. "-3" or "abc" for both ids should give the launch intent alone. A null launch intent with no ids should start nothing while trackOpenAction is still called for a non-empty campaign id.

@@ -1,7 +1,8 @@
 /*
  * The notification's PendingIntent starts this service with the push message's data as string
- * extras. onHandleIntent turns the two ids into the screen to open, starts it, and then reports
- * the open synchronously on the worker thread. Ids that are missing, malformed or not above zero
+ * extras. onHandleIntent turns the two ids into the screen to open plus the screens that lead to
+ * it, starts them as one back stack, and then reports the open synchronously on the worker
+ * thread. Ids that are missing, malformed or not above zero
  * all count as absent.
  */
 package com.quamedex.app.fcm;
@@ -18,13 +19,16 @@
 import com.quamedex.app.module.product.ProductActivity;
 import com.quamedex.app.network.provider.PushProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Runs when a push notification is opened: opens the message's product, else its collection,
- * else the app, and reports the open for the message's campaign.
+ * else the app, with the launch screen (and, for a product in an event, the event's collection)
+ * beneath it so that back stays in the app, and reports the open for the message's campaign.
  */
 public class FcmTrackNotificationService extends IntentService {
 
@@ -62,35 +66,54 @@
         int eventId = parseId(intent.getStringExtra(FcmMessagingService.KEY_EVENT_ID));
         int productId = parseId(intent.getStringExtra(FcmMessagingService.KEY_PRODUCT_ID));
 
-        Intent target;
-        // For example, product_id "12" with event_id "5" opens product 12 in event 5, event_id "5"
-        // alone opens collection 5, and neither opens the launch screen.
-        if (productId > 0) {
-            target = ProductActivity.getIntent(this, eventId, productId);
-        } else if (eventId > 0) {
-            target = CollectionActivity.getIntent(this, eventId);
-        } else {
-            target = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        }
-        // getLaunchIntentForPackage can return null; then nothing is opened, but the open is still
-        // reported.
-        if (target != null) {
-            // Needed because the activity is started from a service context rather than an
-            // activity.
-            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(target);
+        // The screen the message points at is started on top of the screens that lead to it, so
+        // that back returns through them instead of leaving the app.
+        Intent[] stack = buildBackStack(eventId, productId);
+        // The stack is empty only when there is no product or event and getLaunchIntentForPackage
+        // returns null; then nothing is opened, but the open is still reported.
+        if (stack.length > 0) {
+            // Needed on the bottom screen because the stack is started from a service context
+            // rather than an activity.
+            stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivities(stack);
         }
 
         String campaignId = intent.getStringExtra(FcmMessagingService.KEY_CAMPAIGN_ID);
         if (!TextUtils.isEmpty(campaignId)) {
             try {
                 // Blocking is allowed because onHandleIntent runs on the worker thread, and the
-                // screen was already started, so the wait does not delay it.
+                // screens were already started, so the wait does not delay them.
                 pushProvider.trackOpenAction(campaignId).toBlocking().first();
             } catch (RuntimeException e) {
                 FirebaseCrash.report(e);
             }
         }
+    }
+
+    /**
+     * The screens to start, bottom first: the launch screen, then the event's collection when a
+     * product is opened within an event, then the screen the message points at. Empty when
+     * nothing can be opened.
+     */
+    private Intent[] buildBackStack(int eventId, int productId) {
+        List<Intent> stack = new ArrayList<>();
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // getLaunchIntentForPackage can return null; then the stack starts with the next screen.
+        if (launch != null) {
+            stack.add(launch);
+        }
+        // For example, product_id "12" with event_id "5" gives the launch screen, collection 5
+        // and product 12 in event 5; event_id "5" alone gives the launch screen and collection 5;
+        // and neither gives the launch screen only.
+        if (productId > 0) {
+            if (eventId > 0) {
+                stack.add(CollectionActivity.getIntent(this, eventId));
+            }
+            stack.add(ProductActivity.getIntent(this, eventId, productId));
+        } else if (eventId > 0) {
+            stack.add(CollectionActivity.getIntent(this, eventId));
+        }
+        return stack.toArray(new Intent[stack.size()]);
     }
 
     /**
